The ad tests cover each path only once. A single back press shows that one interstitial is replaced after dismissal, but nothing checks that the show, dismiss and reload cycle keeps producing fresh ads over several rounds. Calling the Facebook interstitial directly, outside the tile's delay, is untested. Banner sizing is checked for a never-laid-out container and one later width, but not for a container whose width changes again, or for two containers loaded one after the other. These are the paths the screens hit all the time, so they need their own cases.

Today the tests reach the AdMob interstitial only through single events. The launch test proves that launch puts a new instance into mInterstitialAd. The back test proves that one show followed by a dismissal leaves a different instance behind. The null-field test proves that showInterstitialAds starts a load when nothing is ready. What none of them shows is that the cycle repeats. If the dismissal callback were registered only on the first ad, or the reload reused a stale callback, the first round would pass and every later round would quietly stop loading. Nothing here would notice.

So I want a case that runs the cycle several times straight through showInterstitialAds, without going through a screen. It keeps every instance it has seen in a list and asserts after each round that the field is non-null and is not the same object as any earlier one. Three rounds are enough: the first repeats what the back test already covers, and the second and third are new ground. The round number goes into the assertNotSame message so that a failure says which round broke. Comparing against all earlier instances, not only the previous one, also catches a reload that hands back an older ad.

Both that case and the existing null-field case start the same way: get the manager, initialize interstitials on a freshly built NativeLayout, and wait for the load. The existing case does not wait. It clears the field right away, so it never shows that initializeInterstitialAds loads anything by itself. I would rather have one helper that initializes, runs idle(0), asserts that the field is set and returns the manager. Both tests then use it. For the null-field case this only adds a check: the field is still cleared afterwards and the show must still start a new load, so its final assertNotNull keeps its meaning. The helper declares throws Exception because idle is called from methods that declare it, and the rest of the file treats it that way.

On the Facebook side, the tile test mixes two things. It clicks a tile, waits 3000 ms for the tile's loading delay, and only then checks that the interstitial was used up. The behaviour of showFbInterstitialAd when an ad is loaded is never tested on its own. The tile could be the thing that consumes the ad. I want a case that launches the menu, confirms the Facebook interstitial is loaded, calls showFbInterstitialAd directly, runs idle(0), and expects isAdLoaded to be false. A second call must then start a load that completes on the next idle. This mirrors the tile test's second half, but after a direct show rather than a tile click. It stays consistent with what the tile test already relies on: once shown, the ad is not loaded again by itself. If it were, the tile test's assertFalse after idle(3000) could not hold.

Banners are the other gap. The current banner test loads twice into an unlaid-out container, checks there is one child, checks the width against the screen, then lays the container out at 200 px and checks the width once more. Two things are left open. The first is whether a second width change is followed too. A load that fixed its size from the first layout it saw would pass, because the first layout is the one being tested. Laying the same container out at 320 px and loading again pins that the width keeps following the container: the result must be 320 divided by density, truncated. With the default Robolectric density of 1 the three expected widths are the screen width in dp, then 200, then 320. At density 2 they would be half the screen pixels, then 100, then 160.

The second is the child count. The file asserts one child only after the first pair of loads. The later loads after layout are checked only through getChildAt(0). An implementation that appended a new AdView at the end while leaving the old one at index 0 would fail the width check with a confusing message. One that prepended would pass it while leaving two AdViews behind. I want a small helper that asserts exactly one child and then returns that child's ad size width. Every width check in the banner tests then goes through it. That replaces the repeated cast of getChildAt(0) to AdView followed by getAdSize().getWidth(). It also puts the one-AdView rule on every load, not only the first pair. The explicit child-count assertion in the existing test stays where it is.

The third banner case uses two containers. The screens hold their own banner containers, and the manager is a singleton. So loading into a second container must not take the AdView out of the first or size it from the wrong parent. I lay out one container at 200 px and another at 100 px, load into each in turn, and then assert three things. The first container's single AdView asks for 200 over density, and the second's asks for 100 over density. The two children must be different objects. An adaptive AdView can only be given its size once. The existing test already sees a new width after layout, so loadBanner probably builds a fresh AdView on every call. This case fixes that it also leaves the earlier container alone.

I considered getting at these paths through the screens instead: pressing back twice on the menu, or rebuilding PhoneHack. But a second back press on the menu most likely finishes the activity and shows nothing new. The PhoneHack banner is a Facebook AdView whose sizing this file does not control. Calling the manager methods directly is the same approach the existing null-field and banner tests use, and it isolates the manager from screen behaviour.

There are edge cases to watch. The round loop must add each instance to the list only after comparing it, or it would compare the ad with itself. The two-container case lays out both containers before either load, so neither width falls back to the screen width; the fallback stays covered by the first assertion in the existing banner test. 320 px may equal the Robolectric screen width at density 1. That does not weaken the case, because the previous width was 200 and any stale size would show.

The import section needs java.util.ArrayList and java.util.List for the instance list. They go in their own group after the Robolectric imports. Nothing else has to be imported. AdView, ConstraintLayout, Activity and InterstitialAd are already there, and assertNotSame with a message comes in through the static Assert import.

The header comment says interstitials are loaded, shown and reloaded, and that banners are sized to their container. Both stay true, but it should also say that the cycle repeats and that banners follow their container when its width changes. Otherwise the new cases have no place in the file's own summary.

No existing assertion is removed or loosened. The null-field test still clears the field and still expects a non-null instance, and it now also checks that initialization loads by itself. The banner test keeps its child-count check and both width checks, and adds the single-child rule and one more width. Nothing outside this class changes, because only the manager's existing public surface is used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the screens use the ad managers: native containers are filled on
- * launch, interstitials are loaded, shown and reloaded, and adaptive banners are sized to their
- * container. The ad classes here finish loading through a task posted on the main looper, so each
+ * launch, interstitials are loaded, shown and reloaded round after round, and adaptive banners are
+ * sized to their container and follow it when its width changes. The ad classes here finish
+ * loading through a task posted on the main looper, so each
  * test runs the looper with idle before it checks results.
  */
 package com.mobile.control.other.phone.data;
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -34,6 +38,27 @@
      */
     static int children(Activity activity, int id) {
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Returns the ad size width, in dp, that the single AdView in the container asks for, after
+     * checking that loadBanner left exactly one child there.
+     */
+    static int bannerWidth(ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+        return ((AdView) container.getChildAt(0)).getAdSize().getWidth();
+    }
+
+    /**
+     * Initializes interstitials for a freshly built NativeLayout, runs the looper so the load
+     * completes, and returns the manager with an interstitial in its field.
+     */
+    static adsManagerClass readyInterstitials() throws Exception {
+        adsManagerClass ads = adsManagerClass.getInstance();
+        ads.initializeInterstitialAds(Robolectric.buildActivity(NativeLayout.class).setup().get());
+        idle(0);
+        assertNotNull(ads.mInterstitialAd);
+        return ads;
     }
 
     @Test
@@ -77,6 +102,21 @@
     }
 
     @Test
+    public void showFbInterstitialAdUsesUpALoadedAdThenLoadsOnTheNextCall() throws Exception {
+        launch();
+        idle(0);
+        FbAdsManager fb = FbAdsManager.getInstance();
+        assertTrue(fb.interstitialAd.isAdLoaded());
+        // Called directly, without the tile's delay, a loaded ad is shown at once and so used up.
+        fb.showFbInterstitialAd();
+        idle(0);
+        assertFalse("shown, so used up", fb.interstitialAd.isAdLoaded());
+        fb.showFbInterstitialAd();
+        idle(0);
+        assertTrue("nothing was loaded, so this call loads", fb.interstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void backShowsTheNativeAdAndTheInterstitialThenLoadsTheNext() throws Exception {
         MainMenu menu = launch();
         idle(0);
@@ -92,14 +132,31 @@
 
     @Test
     public void showInterstitialAdsStartsALoadWhenNoneIsReady() throws Exception {
-        adsManagerClass ads = adsManagerClass.getInstance();
-        ads.initializeInterstitialAds(Robolectric.buildActivity(NativeLayout.class).setup().get());
+        adsManagerClass ads = readyInterstitials();
         // Clearing the field leaves no ad ready, so showInterstitialAds must start a load instead
         // of showing one.
         ads.mInterstitialAd = null;
         ads.showInterstitialAds();
         idle(0);
         assertNotNull(ads.mInterstitialAd);
+    }
+
+    @Test
+    public void showInterstitialAdsKeepsLoadingAFreshAdAfterEachShow() throws Exception {
+        adsManagerClass ads = readyInterstitials();
+        // Each show reports shown and then dismissed, and each dismissal loads a fresh instance, so
+        // three rounds in a row must never hand back an instance seen before.
+        List<InterstitialAd> seen = new ArrayList<>();
+        seen.add(ads.mInterstitialAd);
+        for (int round = 0; round < 3; round++) {
+            ads.showInterstitialAds();
+            idle(0);
+            assertNotNull("round " + round, ads.mInterstitialAd);
+            for (InterstitialAd earlier : seen) {
+                assertNotSame("round " + round, earlier, ads.mInterstitialAd);
+            }
+            seen.add(ads.mInterstitialAd);
+        }
     }
 
     @Test
@@ -115,12 +172,35 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The container has not been laid out, so its width is 0 and the banner width falls back
         // to the screen width in dp: pixels divided by density, truncated.
-        assertEquals((int) (metrics.widthPixels / metrics.density), ((AdView) container.getChildAt(0)).getAdSize().getWidth());
+        assertEquals((int) (metrics.widthPixels / metrics.density), bannerWidth(container));
 
         // After layout the container is 200 px wide, so the banner asks for 200 / density dp, for
         // example 200 dp at density 1.
         container.layout(0, 0, 200, 50);
         ads.loadBanner(activity, activity, container);
-        assertEquals((int) (200 / metrics.density), ((AdView) container.getChildAt(0)).getAdSize().getWidth());
+        assertEquals((int) (200 / metrics.density), bannerWidth(container));
+
+        // A later layout at another width is followed on the next load: 320 px asks for
+        // 320 / density dp, still with a single AdView in the container.
+        container.layout(0, 0, 320, 50);
+        ads.loadBanner(activity, activity, container);
+        assertEquals((int) (320 / metrics.density), bannerWidth(container));
+    }
+
+    @Test
+    public void loadBannerGivesEachContainerItsOwnAdViewSizedToIt() {
+        Activity activity = Robolectric.buildActivity(NativeLayout.class).setup().get();
+        adsManagerClass ads = adsManagerClass.getInstance();
+        ConstraintLayout first = new ConstraintLayout(activity);
+        ConstraintLayout second = new ConstraintLayout(activity);
+        first.layout(0, 0, 200, 50);
+        second.layout(0, 0, 100, 50);
+        // Loading into the second container must not take the AdView out of the first one.
+        ads.loadBanner(activity, activity, first);
+        ads.loadBanner(activity, activity, second);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (200 / density), bannerWidth(first));
+        assertEquals((int) (100 / density), bannerWidth(second));
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
     }
 }
